Every month in the tracking log always shows all of its memos, so on an order with a long history the reader has to scroll past whole months to reach an older one. Let a screen opt in to months that fold: tapping the month or the year hides that month's memos, and tapping again brings them back. A folded month should look different from one that simply has no memos, and it should stay folded while the list scrolls. Screens that do not opt in must behave exactly as they do today.

Each row bind ends by giving the nested list a new OrderTrackingLogItemAdapter over entity.memos and returning the row. Nothing there depends on what the reader wants to see, and the adapter's fields hold only the context, the row layout, the data, the inflater and the two values passed along. So the row height always follows the number of memos, and a month with forty memos pushes everything after it down by forty items. The adapter is the right home for folding, because it is what binds the month, the year and the memos together in one row.

The option has to be opt-in. EquipmentTrackingLogActivity builds this adapter with five arguments, the last being submitType, and that call must keep compiling and keep its present rows. I add a longer constructor with a boolean and have it delegate to the five-argument one, so the existing setup is reused and the other constructors leave the flag at false. The class comment speaks of "the shorter constructor", which turns ambiguous once there are three, so that wording needs adjusting too.

I prefer a constructor argument to a setter because of recycled rows. A setter could be switched off after rows already carry click listeners, and clearing those properly is fiddly: setOnClickListener(null) still makes a view clickable, so the clickable flag would need resetting as well, possibly against what the layout asks for. With the choice fixed at construction, every row the adapter binds follows one rule, and when the flag is false neither visibility, alpha nor listeners are touched.

The folded state cannot live in the row views, since a recycled view soon stands for another entry. Position is also a poor key: if newer entries are put in front of the list, position 2 means a different month. I use the year and month joined by a dash and keep the folded ones in a set. That survives changes to the list as long as the same adapter is kept. The cost is that two entries with the same year and month fold together, which I think is acceptable for a log grouped by month.

Take an entry with year "2021", month "3月" and five memos. Today, binding it always hands the nested list its five memos and leaves its visibility alone. With folding on, the first bind finds no "2021-3月" in the set, so the list is VISIBLE and the month has alpha 1. A tap adds the key and the next bind makes the list GONE and the month alpha 0.5. A second tap removes the key and the row is back to full.

Both visibility and alpha are set on every bind in folding mode, not only when folded. Otherwise a view last used for the folded "2021-3月" could be reused for "2021-2月" and hide memos that nobody folded. The faded month is the cue that separates a folded month from an empty one, which keeps alpha 1 because its key is not in the set.

After a tap I call notifyDataSetChanged rather than flipping the visibility of the one nested list. The outer list then binds its rows again from the set, so any duplicate entry follows too, and a parent that sizes itself from its rows gets a chance to measure anew. The nested adapter is still created for a folded month; skipping it would save a little work but add a second path through binding. Taps on the month and year text are now consumed by the row's own listener, so a screen that opts in and also handles item clicks should check that this suits it.

A test should pin down that the five-argument constructor leaves the nested list's visibility alone and gives the month no click listener. With folding on, it should click the month, bind again and expect GONE, then bind a different month into the same convertView and expect VISIBLE with alpha 1. A click on the year should unfold what a click on the month folded. Folded months are forgotten when a screen builds a new adapter, so a screen that opts in should keep one instance across refreshes.

@@ -2,7 +2,8 @@
  * Lists tracking log entries grouped by month. Each row shows the month with its last character
  * restyled, the year, and a nested ListViewScroll fed by a new OrderTrackingLogItemAdapter over
  * that entry's memos. projectId and submitType are only passed on to the nested adapter, and the
- * shorter constructor leaves submitType at 0.
+ * shortest constructor leaves submitType at 0. The longest constructor can make the months
+ * collapsible; with the other two the memos are always shown.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -22,7 +23,9 @@
 import com.mobile.cloudcubic.home.customer.entity.NewLog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单跟踪适配器
@@ -37,6 +40,11 @@
 	private List<NewLog> newlog;
 	private LayoutInflater inflater;
 	private int projectId,submitType;
+	private boolean collapsible;
+	/**
+	 * Year and month of every folded entry. Kept here and not in the rows, which are recycled.
+	 */
+	private Set<String> collapsedMonths = new HashSet<String>();
 	
 	public OrderTrackingLogAdapter(Activity context, List<NewLog> objects, int textViewResourceId, int projectId) {
 		mContext = context;
@@ -56,6 +64,15 @@
 		this.projectId = projectId;
 		this.submitType = submitType;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //实例化layoutinfLater 
+	}
+	
+	/**
+	 * Same as above, but when collapsible is true a tap on the month or the year folds or unfolds
+	 * the memos of that month. All months start unfolded.
+	 */
+	public OrderTrackingLogAdapter(Activity context, List<NewLog> objects, int textViewResourceId, int projectId,int submitType, boolean collapsible) {
+		this(context, objects, textViewResourceId, projectId, submitType);
+		this.collapsible = collapsible;
 	}
 	
 	@Override
@@ -102,7 +119,29 @@
 		// entry's memos; the item layout is fixed here, while the row layout comes from the
 		// constructor.
 		viewholder.list.setAdapter(new OrderTrackingLogItemAdapter(mContext, entity.memos, R.layout.home_customer_documentarylog_newdoculog, projectId, submitType));
+		if (collapsible) {
+			bindCollapse(viewholder, entity);
+		}
 		return convertView;
+	}
+	
+	private void bindCollapse(ViewHolder viewholder, NewLog entity) {
+		final String monthKey = entity.year + "-" + entity.month;
+		boolean collapsed = collapsedMonths.contains(monthKey);
+		// Both states are set on every bind, since the row may last have shown another month.
+		viewholder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		viewholder.tx1.setAlpha(collapsed ? 0.5f : 1f);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedMonths.remove(monthKey)) {
+					collapsedMonths.add(monthKey);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		viewholder.tx1.setOnClickListener(toggle);
+		viewholder.tx2.setOnClickListener(toggle);
 	}
 	
 	class ViewHolder {
